The cleaning module keeps its scan results in static fields: duplicate and incomplete contacts, duplicate photo groups, and the contact and photo totals. These stay filled for the life of the process, and the only way to get back to a clean "not scanned yet" state is for every caller to clear each field by hand. Provide one safe way to discard all of it, which must not interfere with a photo scan that is still running.

The application object holds the Clear Master data as public static fields: duplicateContactList, incompleteContactList, contactCount, photoCount, duplicatePhotoList and the isScaningPhoto flag. Nothing in the class ever empties them. The data shows elsewhere that each caller does its own piece of cleanup. The clean centre activity clears duplicatePhotoList before a scan and clears incompleteContactList separately. The test host clears all three lists, zeroes both counts and resets the flag, one field at a time. Every new place that needs a fresh start has to repeat that list. A caller that forgets one field leaves stale numbers behind, for example a photoCount from an earlier scan shown next to an empty duplicate list.

I want one static method on the application class that returns the whole module to its initial state. It should be static and not an instance method, because the fields are static and the test host uses them without an application instance. getApp() also returns null until onCreate runs. I considered resetting the scan results automatically in onLowMemory, since duplicatePhotoList can hold many FileInfo objects. But that would empty the list under a photo screen that probably still reads it directly, so I leave the timing to the callers.

The tricky case is a photo scan in progress. While isScaningPhoto is true, the scan is still writing photoCount and filling duplicatePhotoList. Clearing them in the middle would produce a half-empty result that the scan then keeps appending to. I could clear only the contact data in that case, but a partial reset is harder to reason about than none. So the method does nothing and returns false while the flag is set, and clears everything and returns true otherwise. It does not touch isScaningPhoto, because the flag is already false whenever the reset proceeds. It also leaves the list objects themselves in place and only empties them. Callers that hold a reference to duplicatePhotoList or the contact lists keep seeing the same instances.

Take the state after a finished scan: two duplicate photo groups, photoCount 120, contactCount 300, one incomplete contact, and isScaningPhoto false. Today this stays as it is until each field is cleared separately. With the new method the call returns true and leaves all three lists empty and both counts at 0. If the same call is made while isScaningPhoto is true, it returns false, and photoCount remains whatever the running scan has set, such as 120.

Existing callers are untouched, since no field changes name, type or initial value. The file header describes the static scan results, so I extend that sentence to mention the reset and its condition. A test should pin down both branches. First, fill every field, call the reset and check that the lists are empty, the counts are 0 and the result is true. Second, set isScaningPhoto, call the reset and check that the result is false and that every field keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app: a static instance reached through getApp, banner and user
- * data shared between screens, a fragment map, and static scan results for the cleaning module.
+ * data shared between screens, a fragment map, and static scan results for the cleaning module,
+ * which resetCleanMasterData discards again as long as no photo scan is running.
  * onCreate sets the instance, configures the image loader that the adapters' displayImage calls
  * need, and starts the push SDK. copyDataBase installs a bundled HTTP-cache database from the
  * assets the first time it runs.
@@ -67,6 +68,24 @@
 	public static List<List<FileInfo>> duplicatePhotoList = new ArrayList<List<FileInfo>>();
 	//是否正在扫描相似照片
 	public static boolean isScaningPhoto=false;
+	
+	/**
+	 * 清空Clear Master模块的扫描结果，回到未扫描的状态
+	 * Does nothing and returns false while a photo scan is running, because the scan is still
+	 * filling duplicatePhotoList and photoCount. The list objects are emptied, not replaced.
+	 */
+	public static boolean resetCleanMasterData() {
+		if (isScaningPhoto) {
+			return false;
+		}
+		duplicateContactList.clear();
+		incompleteContactList.clear();
+		contactCount = 0;
+		duplicatePhotoList.clear();
+		photoCount = 0;
+		return true;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
